Looking up a distribution type from text only succeeds when the text matches exactly. A value such as "normal", or "Normal" with a stray space or line break around it, finds nothing, although the meaning is clear. Both the literal and the name lookup should accept such input and return the matching type. Unknown text and null should still give null, and exact spellings must keep working.

Both string lookups walk VALUES_ARRAY and compare with plain equals, get(String) against toString() and getByName against getName(). That makes every character count, including ones that carry no meaning for a distribution kind. The comment on get(String) even spells it out: "normal" yields null, exactly as null itself does. So a harmless difference in spelling is indistinguishable from a truly unknown kind.

This matters because the simulation factory calls DistributionType.get(initialValue) to turn text into a type. That text probably comes from a model file or some other source that people can edit by hand, where a lower-case word or a stray line break inside a value slips in easily. What the factory does with a null result still has to be checked, but most likely it rejects the value, so the whole model would fail over a capital letter. Normalising there would help only that one caller, and getByName would stay strict. The rule belongs where the comparison is made.

I want one rule for both lookups, because the comment on getByName promises that it agrees with get(String), and loosening only one of them would make that false. A small private matches method holds the rule: null matches nothing, otherwise the text is trimmed and compared with equalsIgnoreCase. I prefer that to lower-casing both sides, since toLowerCase without an explicit locale depends on the machine's default, and a Turkish setting treats the letter I differently. A second, lenient lookup beside the strict one is also possible, but existing callers would gain nothing until they moved over to it.

Take get("normal"). Today "Normal".equals("normal") is false, no other entry fits, and the result is null; with the new comparison it is NORMAL_LITERAL. For get(" Normal ") the present comparison fails on the spaces, while trimming first gives NORMAL_LITERAL again. get("Normal") returns NORMAL_LITERAL both before and after. get(null) stays null: equals(null) is false today, and matches checks for null before it calls trim, so no exception appears. An empty or blank string trims to nothing and equals no kind. Only whitespace at the ends is forgiven, so "Nor mal" still finds nothing.

The loop returns the first hit, so ignoring case is only safe while no two kinds differ by case alone; that is worth keeping in mind if a kind is ever added. The comment on get(String) has to change, since it describes the strict behaviour as intended. A test should pin down the exact, lower-case, upper-case and padded forms for every kind through both lookups, check that each pair of results agrees, and confirm null for null, for blank text and for an unknown word. It should also assert that toString() on a type found through "normal" gives "Normal", so that loose input never leaks into what is written out.

@@ -50,14 +50,14 @@
     public static final List<DistributionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Case-sensitive literal match through toString: "Normal" yields NORMAL_LITERAL, while
-     * "normal" or null yields null.
+     * Literal match through toString that ignores case and surrounding whitespace: "Normal",
+     * "normal" and " NORMAL " all yield NORMAL_LITERAL, while null, blank or unknown text yields
+     * null.
      */
     public static DistributionType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             DistributionType result = VALUES_ARRAY[i];
-            if (result.toString()
-                    .equals(literal)) {
+            if (matches(result.toString(), literal)) {
                 return result;
             }
         }
@@ -65,13 +65,22 @@
     }
 
     /**
-     * Name match; since names equal literals here, it agrees with get(String).
+     * Comparison rule shared by both string lookups: case and whitespace around the text do not
+     * count, whitespace inside it does, and null matches nothing. equalsIgnoreCase keeps the
+     * result independent of the default locale.
+     */
+    private static boolean matches(String expected, String text) {
+        return text != null && expected.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Name match under the same rule as get(String); since names equal literals here, the two
+     * lookups agree.
      */
     public static DistributionType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             DistributionType result = VALUES_ARRAY[i];
-            if (result.getName()
-                    .equals(name)) {
+            if (matches(result.getName(), name)) {
                 return result;
             }
         }
